On the replay settings screen of a video notice, pressing back throws away whatever the user has just changed. A flipped switch or three freshly typed addresses vanish without a word, and only the OK button keeps them. Please have the screen ask before leaving when something differs from what it was opened with, offering to save, discard or keep editing. Saving there should give the caller the same result as OK. With nothing changed, back should leave at once as it does now. The switch position and a pending question should also survive the activity being recreated.

The screen is a small form: one replay switch and three address fields, filled from what start receives. Its only way to keep the user's work is the OK button in the title bar. onBackPressed hides the keyboard and then calls super.onBackPressed() unconditionally, so it never looks at whether the form still holds what it was opened with.

That matters here because the content is tedious to enter. Addresses are long, they are often typed or pasted one by one, and back is the gesture people use both to close the keyboard and to leave a screen. One press too many and all three fields are gone, with nothing to tell the user that OK was the step they missed.

The information needed to notice this is already at hand. isReplay, replayUrl, hdUrl and onlyVoiceUrl hold the values the screen was opened with, and the widgets hold the current ones. I can compare the two sets when back is pressed, so no text watcher and no separate dirty flag is needed. A flag would also be less accurate: somebody who types a character and deletes it again has changed nothing, and a comparison of values gets that right.

Take a screen opened with the switch off, a low address of "low-1" and the other two empty. The user changes the first field to "low-2" and presses back. Today the keyboard goes away, super.onBackPressed() runs, and "low-2" is lost. With the new check, "low-1".equals("low-2") is false, so hasUnsavedChanges returns true and the question appears while the form stays underneath it.

If the same user opens the screen and presses back straight away, the switch still equals isReplay and all three texts equal their starting values. hasUnsavedChanges returns false and the screen leaves through super.onBackPressed() exactly as now. The same holds when the field goes to "low-2" and back to "low-1" before leaving. Looking without touching therefore costs no extra tap.

I considered simply saving on back. That would be shorter, but it would turn back into a second OK and take away the only way to abandon a mistake. It would also hand callers a result in cases where they get none today. Asking keeps both intentions possible, and it only interrupts when there is something to lose.

The question needs three answers. Save goes through saveAndFinish, the path that OK uses, so the caller gets the same result in the same form and there is no second place that builds it. Discard calls super.onBackPressed(), which is what back does today. Keep editing only closes the dialog, so it needs no listener. Pressing back while the question is open closes it too, since an AlertDialog is cancelable by default, and that amounts to keep editing.

The call to super.onBackPressed() has to move into a small method of its own, leaveWithoutResult, because both the unchanged case and the discard listener need it. Inside an anonymous listener a plain super would refer to the listener's own parent, and the qualified form is legal but easy to misread. A named method also says what leaving that way means for the caller.

Recreation is the other half of losing edits quietly. When the system rebuilds the activity, onCreate runs initData and initView again, and the switch goes back to the value from the intent. The EditText fields restore their own text afterwards, but the switch is a custom widget and probably does not. I therefore store its position in onSaveInstanceState and apply it after initView. If the widget turns out to save itself after all, both values agree and nothing is harmed.

The baseline must not move when this happens. isReplay keeps coming from the intent, and the restored position goes only to the switch. Suppose the screen opens with the switch off, the user turns it on, and the activity is recreated. The intent still says false and the saved state says true, so the switch shows on and a later back press still counts as an unsaved change. Writing the saved value into isReplay would make the change look already saved.

An open question needs care of its own. A dialog left showing when its activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing alone would make the question disappear on rotation, so I also record whether it is showing and ask again after the rebuild. The saved state is taken before onDestroy dismisses the dialog, so the flag still reads true at that point. The listeners read the widgets when they are clicked, so it does not matter that the text fields are restored only after onCreate has shown the dialog.

NoticeEditActivity and NoticeVideoSettingActivity both open this screen through start, whose signature and extras stay as they are. What they can notice is that a result may now also arrive after the user pressed back and chose to save. The documentation of start should say so, and the comments claiming that OK is the only path to a result, and that back only hides the keyboard and leaves, stop being true and have to be put right too. The starting addresses already must be non-null, and the comparison leans on the same rule without adding a new demand on callers.

One thing still has to be checked: the back arrow in the title bar is set up through showHeaderBackBtn, and it probably ends in onBackPressed like the system key. If it finishes the activity directly, it would bypass the question. The dialog texts are Chinese literals, the same way the header title is given here, so they fit the screen without touching resource files.

A test should open the screen with known values and press back untouched, expecting it to finish without a dialog. It should then change each of the four inputs in turn and expect a question and no finish. From there, save should yield RESULT_OK with the edited values, discard should finish without a result, and keep editing should leave the text in place. A last case should flip the switch, recreate the activity with the question open, and expect both the flipped position and the question to be back.

@@ -2,12 +2,17 @@
  * Edits the replay settings of a video notice and hands them back to the caller. start passes the
  * current replay flag and three URLs and opens the screen for result with request code 15. The
  * screen fills a switch and three text fields from them. The OK button in the title bar hides the
- * keyboard and returns the switch state and field texts with RESULT_OK. Pressing back only hides
- * the keyboard and goes back, so no result is set.
+ * keyboard and returns the switch state and field texts with RESULT_OK. Pressing back hides the
+ * keyboard and, when nothing differs from what start passed, goes back without a result. Otherwise
+ * it asks first: save returns the same result as OK, discard goes back without a result, and keep
+ * editing stays on the screen. The switch state and an open question survive a recreation of the
+ * activity.
  */
 package com.youth.weibang.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +32,13 @@
 
     public static final String KEY = NoticeVideoReplaySettingActivity.class.getSimpleName();
 
+    /**
+     * Keys for the edit state kept across a recreation. The text fields are not among them because
+     * EditText saves its own text.
+     */
+    private static final String STATE_REPLAY_ON = "state_replay_on";
+    private static final String STATE_ASKING_UNSAVED = "state_asking_unsaved";
+
     @Override
     public String getKey() {
         return KEY;
@@ -35,12 +47,17 @@
     private boolean isReplay = false;
     /**
      * getStringExtra replaces these defaults, and initView calls length() on each, so start must
-     * be given non-null strings.
+     * be given non-null strings. Like isReplay they stay as received, so that hasUnsavedChanges
+     * can compare the widgets with them.
      */
     private String replayUrl = "", hdUrl = "", onlyVoiceUrl = "";
 
     private WBSwitchButton replaySwitch;
     private EditText lowUrlEdit, highUrlEdit, voiceUrlEdit; //播放链接
+    /**
+     * The question asked when leaving with unsaved changes, null until it is first asked.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,34 @@
         initData(getIntent());
 
         initView();
+
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLAY_ON, replaySwitch.isOpen());
+        outState.putBoolean(STATE_ASKING_UNSAVED, unsavedDialog != null && unsavedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreEditState(Bundle state) {
+        // Runs after initView, which has just set the switch to the value from the intent.
+        replaySwitch.setState(state.getBoolean(STATE_REPLAY_ON, isReplay));
+        if (state.getBoolean(STATE_ASKING_UNSAVED, false)) {
+            askAboutUnsavedChanges();
+        }
     }
 
     private void initData(Intent intent) {
@@ -67,7 +112,7 @@
     private void initView() {
         setHeaderText("重播设置");
         showHeaderBackBtn(true);
-        // The OK button is the only path that sets a result.
+        // Only the OK button and the save choice in askAboutUnsavedChanges set a result.
         setsecondImageView(R.string.wb_title_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +153,42 @@
     @Override
     public void onBackPressed() {
         AppNavigator.hideSoftInput(this, lowUrlEdit.getWindowToken());
+        if (hasUnsavedChanges()) {
+            askAboutUnsavedChanges();
+        } else {
+            leaveWithoutResult();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return replaySwitch.isOpen() != isReplay
+                || !replayUrl.equals(lowUrlEdit.getText().toString())
+                || !hdUrl.equals(highUrlEdit.getText().toString())
+                || !onlyVoiceUrl.equals(voiceUrlEdit.getText().toString());
+    }
+
+    private void leaveWithoutResult() {
         super.onBackPressed();
+    }
+
+    private void askAboutUnsavedChanges() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("重播设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutResult();
+                    }
+                })
+                // No listener: closing the dialog is all that is needed to keep editing.
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void returnResult() {
@@ -126,6 +206,8 @@
 
     /**
      * Request code 15 is the value NoticeVideoSettingActivity checks to recognise this result.
+     * RESULT_OK comes back after OK and after choosing to save on the way out. Leaving without
+     * saving sets no result.
      */
     public static void start(Activity activity, boolean isReplay, String replayUrl, String hdUrl, String onlyVoiceUrl) {
         Intent intent = new Intent(activity, NoticeVideoReplaySettingActivity.class);
